The Cookie header built for outgoing requests is often wrong. When some stored cookies are skipped for an expired date or a non-matching path, the header can end with a dangling "; ". When nothing applies, an empty Cookie header is still sent. A cookie stored for "/a" is also sent to "/ab", although path matching should stop at a "/" boundary. Stray spaces around a cookie's name or value in a Set-Cookie line are kept and sent back. The header should carry exactly the cookies that apply to the request, in clean form.

In `setCookies` the manager loads the stored map for the request's domain and walks every cookie name. It skips a cookie whose path does not match or whose expiry has passed. For each cookie it keeps, it appends the name, and the value if there is one. The separator is then appended when `cookieNames.hasNext()` is true. That test asks whether more names remain in the map. It does not ask whether another cookie will actually be written. So if the last cookies in iteration order get skipped, the separator of the last written cookie is left dangling.

Take a domain with two cookies, `A` with value `1` and path "/", and `B` with value `2` and path "/other", and a request to "/app". If the HashMap yields `A` first, `A` is written and `B` still remains, so the separator follows. Then `B` fails the path test, and the header ends up as "A=1; ". I want the separator to depend on whether something has already been written. Before writing a cookie, I append the separator only when the buffer is not empty. That gives "A=1" here and "A=1; B=2" or "B=2; A=1" when both apply, depending on iteration order. I also read the value from the `value` local that is already fetched, instead of looking it up again.

The second problem in the same method is what happens when no cookie qualifies. If the domain has stored cookies but all of them are expired or belong to other paths, the loop leaves the buffer empty. `setRequestProperty` is still called with "", so the request carries an empty Cookie header. The method already leaves the header unset when the domain has no entry at all. I make an empty buffer behave the same way and return before the `try`. The `IllegalStateException` handling inside the `try` stays as it is for the case where there is something to send.

Path matching is the third part. `comparePaths` does a plain `regionMatches` prefix test, and its comment admits that "/a" also matches "/ab". These are different resources, so a cookie scoped to "/a" should not be sent to "/ab". I keep the two early returns for a missing path and the root path. I also let an empty stored path (from a bare "Path=" attribute) return true there, which is what the prefix test already did for it. The new rule first checks the prefix as before. It then accepts when the request path equals the cookie path, when the cookie path itself ends in '/', or when the request path continues with '/' right after the prefix. With cookie path "/a", "/a" and "/a/b" still match and "/ab" no longer does. With cookie path "/a/", "/a/b" matches, as before.

Moving the empty-path case into the first branch matters for more than tidiness. Without it, an empty base path would reach `basePath.charAt(basePath.length() - 1)` and fail. A request path shorter than the cookie path already fails `regionMatches`, so the later `charAt(basePath.length())` on the request path is only reached when it is strictly longer. That index is therefore safe.

The last part sits in `storeCookies`, where the first token of each Set-Cookie value is split into name and value. Attribute tokens are trimmed, but the name/value token is not. The name and value around the '=' are not trimmed either. A line such as "sid = abc ; Path=/" would store the name "sid " and the value " abc ". These would come back out in the Cookie header. I trim the token first, and then trim the name and the value separately after the split on the first '='. The rule that a token with no '=', or one starting with '=', becomes a name with a null value stays as it is.

Trimming adds one case. A first token made only of spaces, such as in "  ;Path=/", would trim to an empty name. An empty name would then produce an empty entry in the header and defeat the "buffer is non-empty" test for separators. So I store the cookie only when the trimmed name is not empty. Its attribute map is still filled by the following loop, but it is never attached to the domain, so it is simply dropped.

I considered tracking the number of written cookies, or collecting kept names into a list and joining them afterwards. Checking the buffer length does the same with less machinery, because every written cookie now contributes at least a non-empty name. I also do not rewrite cookies already saved with untrimmed names. The stored JSON format stays the same, and the server's next Set-Cookie for the same name is stored trimmed under a separate key beside those entries. The old untrimmed key may linger until cleared, but it does no more harm than it does now.

Callers are unaffected in how they call the class. The HTTP helper still calls `setCookies` before connecting, `storeCookies` after, and `clear` as before. The only differences they can notice are a cleaner Cookie header, no Cookie header when nothing applies, stricter path matching, and trimmed names and values for newly stored cookies.

Tests should pin down several things. With two stored cookies where the second in iteration order is skipped, there is no trailing separator, and the reverse order should be covered too. A domain whose cookies are all expired should get no Cookie header. For path matching, cookie path "/a" should match "/a" and "/a/b" but not "/ab", cookie path "/a/" should match "/a/b", and null, "" and "/" should match everything. Storing "sid = abc ; Path=/" should give the name "sid" and the value "abc". A whitespace-only first token should store nothing.

@@ -51,16 +51,25 @@
     }
 
     /*
-    Returns true, if the base path is missing, is the root path or is a prefix of the compared path.
+    Returns true, if the base path is missing, is the root path or path-matches the compared path:
+    the compared path equals the base path, or starts with it and continues at a '/' boundary.
      */
     private boolean comparePaths(String basePath, String comparePath) {
-        if (basePath == null) {
+        if (basePath == null || basePath.isEmpty()) {
             return true;
         } else if (basePath.equals("/")) {
             return true;
-        } else {
-            // Plain prefix test, so "/a" also matches "/ab".
-            return comparePath.regionMatches(0, basePath, 0, basePath.length());
+        } else if (!comparePath.regionMatches(0, basePath, 0, basePath.length())) {
+            return false;
+        } else if (comparePath.length() == basePath.length()) {
+            // identical paths
+            return true;
+        } else if (basePath.charAt(basePath.length() - 1) == '/') {
+            // "/a/" matches "/a/b"
+            return true;
+        } else {
+            // "/a" matches "/a/b", but not "/ab"
+            return comparePath.charAt(basePath.length()) == '/';
         }
     }
 
@@ -161,23 +170,24 @@
             if (this.comparePaths(cookiePath, path)) {
                 String cookieExpiresData = (String) cookieAttrs.get(EXPIRES);
                 if (this.isNotExpired(cookieExpiresData)) {
-                    // check cookie
+                    // The separator goes only between cookies that are actually sent, so a
+                    // skipped cookie leaves no stray "; " behind.
+                    if (cookieStringBuffer.length() > 0)
+                        cookieStringBuffer.append(SET_COOKIE_SEPARATOR);
 
                     String value = (String) cookieAttrs.get(cookieName);
+                    cookieStringBuffer.append(cookieName);
                     if (value != null) {
-                        cookieStringBuffer.append(cookieName);
                         cookieStringBuffer.append(NAME_VALUE_SEPARATOR);
-                        cookieStringBuffer.append((String) cookieAttrs.get(cookieName));
-                    } else {
-                        cookieStringBuffer.append(cookieName);
+                        cookieStringBuffer.append(value);
                     }
-
-                    // The separator is added only while more names remain.
-                    if (cookieNames.hasNext())
-                        cookieStringBuffer.append(SET_COOKIE_SEPARATOR);
                 }
             }
         }
+        // When no stored cookie applies to this request, no empty Cookie header is sent.
+        if (cookieStringBuffer.length() == 0)
+            return;
+
         try {
             // Must run before the connection connects; a connected URLConnection throws
             // IllegalStateException, which is rethrown as IOException.
@@ -226,22 +236,25 @@
                 // them as a special case:
 
                 if (st.hasMoreTokens()) {
-                    String token = st.nextToken();
+                    String token = st.nextToken().trim();
                     String cookieName;
                     String cookieValue = null;
                     // Splits at the first '=', so values may contain '='. A token with no '=', or
-                    // one starting with '=', is kept whole as a name with a null value.
+                    // one starting with '=', is kept whole as a name with a null value. Spaces
+                    // around the name and the value are dropped.
                     if (token.indexOf(NAME_VALUE_SEPARATOR) > 0) {
-                        cookieName = token.substring(0, token.indexOf(NAME_VALUE_SEPARATOR));
-                        cookieValue = token.substring(token.indexOf(NAME_VALUE_SEPARATOR) + 1, token.length());
+                        cookieName = token.substring(0, token.indexOf(NAME_VALUE_SEPARATOR)).trim();
+                        cookieValue = token.substring(token.indexOf(NAME_VALUE_SEPARATOR) + 1, token.length()).trim();
                     } else {
                         cookieName = token;
                     }
 
                     // A later Set-Cookie with the same name replaces all of the earlier cookie's
-                    // attributes.
-                    domainStoredCookies.put(cookieName, cookieAttrs);
-                    cookieAttrs.put(cookieName, cookieValue);
+                    // attributes. A cookie without a name is not stored.
+                    if (!cookieName.isEmpty()) {
+                        domainStoredCookies.put(cookieName, cookieAttrs);
+                        cookieAttrs.put(cookieName, cookieValue);
+                    }
                 }
 
                 while (st.hasMoreTokens()) {
